The name typed into a coupling row is not always saved the way the row promises. A blank name is meant to keep the old one, but that only holds in one of the two save paths: saving through the dirty check copies an empty or all-space name straight into the entry. Names made only of other whitespace, such as the ideographic space, count as real names. Changing the zoom also throws away anything typed but not yet saved. Blank input should never replace a name, and typing should survive a resize.

The row writes the edited name back into the shared entry in two ways. `getNewData` checks the text first: if removing the plain spaces leaves an empty string, it keeps `data.name`. `isDirty` does no check at all. Whenever the box text differs from `data.name`, it copies the text over and returns true. Because both write into the same `CouplingDisplayData` object, the order of calls decides what ends up stored.

Take `data.name` as "A" and a user who clears the box. Today `isDirty` sees "" differing from "A", sets `data.name` to "" and returns true. If `getNewData` runs afterwards, its guard finds the text empty and "keeps" `data.name`, which is already "". The blank name gets through. Its comment says that blank input keeps the old name, and on this path that is false.

The guard is also narrower than it looks. `replaceAll(" ", "")` removes only U+0020. A name made only of ideographic spaces (U+3000) survives the replacement as a non-empty string and is stored as a real name. Players type that character easily with a CJK input method, and the edit box accepts it. The field then shows what looks like an empty name.

The third loss is in `setZoom`. After rescaling the children it calls `editBox.m_94144_(data.name)`. Its comment admits that this replaces typing not yet saved by `getNewData` or `isDirty`. If the screen rescales the rows while someone is typing, say "AB" over a stored "A", the box jumps back to "A" and the keystrokes are gone. That is a loss of user input, not a layout detail. I still want the refresh that `m_94144_` probably gives the box after its width changes, so I will pass it the box's own current value instead of the stored name. That keeps the text and still relays it out. The cursor goes to the end of the text as before, which is acceptable after a resize.

I want one rule for what may be stored, shared by both save paths, so they cannot drift apart again. A small private method returns the current box text when it may become the name, or null when it is empty or only whitespace. `isDirty` then writes and returns true only for an acceptable name that differs from `data.name`. Blank text returns false and leaves the entry alone. `getNewData` stores the acceptable name when there is one and otherwise keeps the entry as it is. I use `String.isBlank`, which covers Character.isWhitespace and so the ideographic space, and the game already runs on a Java version that has it.

I considered trimming the name before storing it, but the comment on `getNewData` says that " B " is stored with its spaces. A caller could notice if that changed, and nothing asks for it, so surrounding spaces stay. I also considered doing the whole check inside `isDirty` and having `getNewData` call it. But `isDirty` reports a change and `getNewData` returns the entry, and their results mean different things. Sharing only the acceptance rule keeps each method's contract unchanged.

Once blank text is never saved, the row can show something that will never be stored. The box stays empty while the entry keeps "A". When editing ends, by a click outside the row or by `forceLoseFocus`, the box should show the name that is actually kept. A second private helper puts `data.name` back into the box when the current text is not acceptable. Both focus-loss places call it right after `m_93692_(false)`. Acceptable text is never touched, so a focus change still leaves a real edit alone until a save call picks it up.

The restore runs only inside the existing `m_93696_()` checks. A row that was not being edited keeps its text and its result unchanged. An outside click still returns false, and `forceLoseFocus` still does nothing for an unfocused box. The focus checks in the existing test, where a click at 70,55 on a row placed at 10,42 with zoom 2 starts editing and a click at 70,95 ends it, behave exactly as before. The row has a fresh name "r", so the restore leaves its text alone.

Here are the two examples under the new rule. With "A" stored and the box cleared, `isDirty` returns false, `data.name` stays "A", and `getNewData` then returns the entry still named "A". A later focus loss puts "A" back in the box. With "A" stored and "AB" typed, `setZoom(2F)` leaves "AB" in the box. The next `isDirty` stores "AB" and returns true, and a second call returns false, as its comment says.

There are edge cases. If the stored name is itself blank, for example an entry created with "", the restore writes "" back, which is harmless. `getName` still returns the raw box text, blank or not, because it reports what is typed rather than what is saved, and I leave it alone. The character length limit of 64 set in the constructor is untouched. The screen's "keep keys inside the box while editing" logic relies on `isEditing`, which this work does not change.

A caller will notice a few changes. `isDirty` no longer reports or stores blank names. `getNewData` also rejects names made only of non-ASCII whitespace. `setZoom` keeps typed text. Losing focus with blank text shows the stored name again. I will update the comments on `isDirty`, `getNewData` and `setZoom` to describe this. The old ones would now be false.

A test should pin down several cases. Clearing the box and calling `isDirty` returns false and leaves the name. A name of U+3000 characters is not stored by either path. Text typed before `setZoom` is still returned by `getName` afterwards. After `forceLoseFocus` on a blank box, `getName` returns the stored name.

@@ -103,9 +103,9 @@
         removalButton.m_93674_((int) (12 * zoom));
         removalButton.setHeight((int) (12* zoom));
 
-        // Resets the text to data.name, so typing not yet saved by getNewData or isDirty is
-        // replaced.
-        editBox.m_94144_(data.name);
+        // Sets the box's own current text again so it is laid out for the new width; typing not
+        // yet saved by getNewData or isDirty is kept rather than replaced by data.name.
+        editBox.m_94144_(editBox.m_94155_());
 
         // Reapplies the layout at the current position so children follow the new scaled offsets.
         m_264152_(m_252754_(), m_252907_());
@@ -120,12 +120,33 @@
     }
 
     /**
+     * The EditBox text if it may be stored as the name, or null when it is empty or only
+     * whitespace of any kind, in which case the stored name is kept.
+     */
+    private String acceptableName() {
+        String text = editBox.m_94155_();
+        return text.isBlank() ? null : text;
+    }
+
+    /**
+     * Shows the stored name again when the EditBox holds nothing that would be saved, so a row
+     * that is no longer being edited never displays a blank name that will be ignored.
+     */
+    private void restoreBlankText() {
+        if (acceptableName() == null) {
+            editBox.m_94144_(data.name);
+        }
+    }
+
+    /**
      * Also copies the text into data.name when it differs, so a second call straight after returns
-     * false.
+     * false. Text that is empty or only whitespace is not a change: it returns false and leaves
+     * data.name as it is, the same rule getNewData follows.
      */
     public boolean isDirty() {
-        if (!data.name.equals(editBox.m_94155_())) {
-            data.name = editBox.m_94155_();
+        String name = acceptableName();
+        if (name != null && !data.name.equals(name)) {
+            data.name = name;
             return true;
         }
         return false;
@@ -136,9 +157,12 @@
     }
 
     public AutomaticControlCouplingItem.CouplingDisplayData getNewData() {
-        // A name that is empty or only spaces keeps the old one; for example "  " leaves "A"
+        // A name that is empty or only whitespace keeps the old one; for example "  " leaves "A"
         // unchanged, while " B " is stored with its spaces.
-        data.name = editBox.m_94155_().replaceAll(" ", "").equals("") ? data.name : editBox.m_94155_();
+        String name = acceptableName();
+        if (name != null) {
+            data.name = name;
+        }
         return data;
     }
 
@@ -180,6 +204,7 @@
                 f_93619_) {
             if (editBox.m_93696_()) {
                 editBox.m_93692_(false);
+                restoreBlankText();
             }
             return false;
         }
@@ -220,6 +245,7 @@
     public void forceLoseFocus() {
         if (editBox.m_93696_()) {
             editBox.m_93692_(false);
+            restoreBlankText();
         }
     }
 
